A Filter holds four numeric bounds: a lowest and highest price, and a lowest and highest review score. Each reads as 0 when nobody has chosen it, which is exactly what it reads when somebody has chosen 0. Code that applies or displays the filter cannot tell "no upper price" from "an upper price of 0".

Callers should be able to ask, for each bound, whether it has been given, and to return the price bounds or the review score bounds to the not-given state. Everything that reads or sets these values today must keep getting the same numbers.

The four bounds are primitives: two longs for price and two ints for review score. A primitive field has no way to be absent, so Java starts each one at 0, and the comment above them says as much: an unset bound reads as 0. The getters return the fields directly, so that ambiguity passes straight to every caller.

It matters most for the upper bounds. A lower bound of 0 is mostly harmless, because a price or score of at least 0 excludes little. An upper bound of 0 read literally excludes nearly everything, so a reader has to treat 0 as "no limit" by convention. That convention sits outside this class, and it discards the case where 0 really is the chosen value.

Take a new Filter and read getMaximumPriceValue: it gives 0. Take another, call setMaximumPriceValue(0), and read it: also 0. Under the present fields those two objects hold identical state, so no amount of care in the calling code can separate them. The information is lost at the moment of storing, which is why the remedy belongs in this class and not in its readers.

The direct cure is to store each bound boxed and let null mean not set. The holder already has room for that idea: its opening comment speaks of an optional campaign id, and the priceRangeFilter field stays null until its setter runs. Treating the numeric bounds as optional values brings them in line with their neighbours.

I consider keeping the primitives and putting a boolean beside each one. That works, but it spreads one fact over two fields, and every place that writes a bound has to remember both. With a nullable Long or Integer the value and its presence are the same thing, so they cannot drift apart. Choosing a marker such as -1 is worse still, because it changes what an unset bound reads as and so breaks anyone relying on 0.

The getters have to keep their primitive return types and their 0. If getMinimumPriceValue returned a Long, Java callers that assign it to a long would compile and then fail with a NullPointerException on an unset bound, and Kotlin callers would see a different property type. So each getter checks for null itself and gives 0 in that case, and the stored number otherwise. In the price getters the conditional mixes an int literal with a Long, which promotes to long, and the null branch never unboxes anything.

The setters need no new behaviour. setMaximumPriceValue takes a primitive long and assigns it, and that assignment boxes on its own; the review score setters take an int and do the same. Because the parameters stay primitive, no caller can pass null through them, so a bound can only be not set because it was never written or because it was deliberately reset.

Presence then becomes a simple question per bound: hasMinimumPriceValue, hasMaximumPriceValue, hasMinReviewScore and hasMaxReviewScore each compare their field with null. I keep them separate instead of offering one answer per pair, because one-sided ranges are ordinary. With only setMaxReviewScore(8) called on a fresh object, the getters read 0 and 8 as they do today, while the new answers are false for the lower bound and true for the upper one. A combined answer would hide precisely that difference.

Since the object is mutable, there also has to be a way back. Without one, a caller resetting a price would write 0 and the bound would then count as given, which is the old confusion in a new place. clearPriceBounds and clearReviewScoreBounds set both fields of their pair to null. I reset in pairs because undoing a range is naturally one action, and a caller who wants to keep one side can write it again afterwards. The price reset leaves priceRangeFilter alone, which fits the existing comment that setting that object and setting the two price values do not affect each other.

Some things stay deliberately as they are. Nothing compares the lower bound with the upper, so an inverted range can still be stored; ordering is a separate question, and rejecting it here could upset code that sets the two values one at a time. The comment over the fields needs new wording, since it calls them primitives, and the opening comment should call the price and score bounds optional. While there I also make it say that it is the list getters that return the stored reference, because the bound getters do not hand out their boxed field.

There is one limit worth stating. Presence here means that a setter was called, nothing more. FilterEntityMapperImpl builds a new Filter and fills it property by property; if it copies a default 0 into a bound, that bound probably counts as given, and the mapper would have to skip the call to express absence. That is a follow-up where the data is read, not something this holder can guess. It also still has to be checked that nothing serialises this class by reflection, because a null field may be written differently from a primitive 0.

A test should pin down the compatibility first: a new Filter reads 0 for all four bounds and reports none of them as given. Then, for each bound, setting 0 keeps the reading at 0 but turns its answer to true, and leaves the other three answers false, which would catch a method looking at the wrong field. A price above the int range should come back unchanged. Finally, clearing the price bounds should return both to 0 and not given while review scores and priceRangeFilter keep what they had, and the same the other way round for the review score reset.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a set of search filter selections: many typed lists, price bounds as two
- * longs plus a separate PriceRangeFilter, a review score range, an optional campaign id, and two
- * lists of Integer and FilterGroupType pairs. Each list starts empty, and each getter returns the
- * stored reference itself, so a caller that adds to a returned list changes this Filter directly.
+ * optional longs plus a separate PriceRangeFilter, an optional review score range, an optional
+ * campaign id, and two lists of Integer and FilterGroupType pairs. Each list starts empty, and each
+ * list getter returns the stored reference itself, so a caller that adds to a returned list changes
+ * this Filter directly.
  * Setters store the reference they are given without copying it, so a list passed in stays shared
  * with the caller. No method checks ranges or consistency between fields; the code that fills the
  * object decides those.
@@ -64,13 +65,18 @@
     private List<GeneralFilter> smokingPreferenceFilters = new ArrayList<>();
     private List<GeneralFilter> onsenRyokanFilters = new ArrayList<>();
     /**
-     * The price bounds and review-score bounds are primitives that default to 0, so an unset bound
-     * reads as 0 rather than as absent, and nothing here requires min to be at most max.
-     */
-    private long minimumPriceValue;
-    private long maximumPriceValue;
-    private int minReviewScore;
-    private int maxReviewScore;
+     * The price bounds and review-score bounds are boxed and start as null, which marks a bound as
+     * not set. The getters read an unset bound as 0, the has methods tell it apart from a 0 that
+     * was set, and nothing here requires min to be at most max.
+     */
+    @Nullable
+    private Long minimumPriceValue;
+    @Nullable
+    private Long maximumPriceValue;
+    @Nullable
+    private Integer minReviewScore;
+    @Nullable
+    private Integer maxReviewScore;
     /**
      * Has no initialiser, so it is null until setPriceRangeFilter is called; setting it does not
      * update minimumPriceValue or maximumPriceValue, and those setters do not update it.
@@ -122,7 +128,15 @@
     }
 
     public long getMinimumPriceValue() {
-        return minimumPriceValue;
+        return minimumPriceValue == null ? 0 : minimumPriceValue;
+    }
+
+    /**
+     * True once setMinimumPriceValue has been called, even with 0; false on a new Filter and after
+     * clearPriceBounds.
+     */
+    public boolean hasMinimumPriceValue() {
+        return minimumPriceValue != null;
     }
 
     /**
@@ -134,15 +148,40 @@
     }
 
     public long getMaximumPriceValue() {
-        return maximumPriceValue;
+        return maximumPriceValue == null ? 0 : maximumPriceValue;
+    }
+
+    /**
+     * True once setMaximumPriceValue has been called, even with 0; false on a new Filter and after
+     * clearPriceBounds.
+     */
+    public boolean hasMaximumPriceValue() {
+        return maximumPriceValue != null;
     }
 
     public void setMaximumPriceValue(long maximumPriceValue) {
         this.maximumPriceValue = maximumPriceValue;
     }
 
+    /**
+     * Puts both price bounds back to not set, so their getters read 0 again; priceRangeFilter is
+     * left as it is.
+     */
+    public void clearPriceBounds() {
+        minimumPriceValue = null;
+        maximumPriceValue = null;
+    }
+
     public int getMinReviewScore() {
-        return minReviewScore;
+        return minReviewScore == null ? 0 : minReviewScore;
+    }
+
+    /**
+     * True once setMinReviewScore has been called, even with 0; false on a new Filter and after
+     * clearReviewScoreBounds.
+     */
+    public boolean hasMinReviewScore() {
+        return minReviewScore != null;
     }
 
     public void setMinReviewScore(int minReviewScore) {
@@ -150,13 +189,29 @@
     }
 
     public int getMaxReviewScore() {
-        return maxReviewScore;
+        return maxReviewScore == null ? 0 : maxReviewScore;
+    }
+
+    /**
+     * True once setMaxReviewScore has been called, even with 0; false on a new Filter and after
+     * clearReviewScoreBounds.
+     */
+    public boolean hasMaxReviewScore() {
+        return maxReviewScore != null;
     }
 
     public void setMaxReviewScore(int maxReviewScore) {
         this.maxReviewScore = maxReviewScore;
     }
 
+    /**
+     * Puts both review score bounds back to not set, so their getters read 0 again.
+     */
+    public void clearReviewScoreBounds() {
+        minReviewScore = null;
+        maxReviewScore = null;
+    }
+
     public List<AccommodationTypeFilter> getAccommodationTypeFilters() {
         return accommodationTypeFilters;
     }
